The verification-code page drives its 60-second resend countdown from three separate copies of the same "obtain message 1 and send it delayed by a second" code. It also saves and restores the resend label's padding by hand in two places before restyling it. The literal 1 for the message and 60 for the starting count are repeated as well. This makes it easy for a later change to restart the countdown in one spot and forget another, for example by not clearing pending ticks. The countdown start and the label restyling should each live in one place, with behaviour on screen unchanged.

The countdown on this page is a chain of delayed messages with what equal to 1. Each tick decrements countDown and shows it. If the count is still positive, the tick builds a new message 1 and sends it delayed by 1000 ms. When the count reaches zero, it switches second_tip to the "重新发送" label and makes it clickable. The same two-line "obtainMessage(1); sendMessageDelayed(msg1, 1000)" pair appears three times: inside handleMessage, at the end of initView to start the first tick, and in the success branch of getValidateCode after a resend returns 0. Only the last copy calls removeMessages(1) first. Only that copy resets countDown to 60, while the field initialiser supplies the 60 for the first run.

The second duplication is around viewReLayout. Both callers read the four paddings of second_tip into locals and then pass them back in. The handler does this just before calling viewReLayout. getValidateCode does it before setBackgroundResource, since a new background drawable can replace the view's padding. viewReLayout itself only sets text size 14 and centre gravity and then reapplies whatever padding it was given. Its five-argument signature exists only so callers can do the padding dance themselves.

I want one method that starts or restarts the countdown: it resets countDown, clears pending ticks and schedules the first one. I also want one small method that schedules a single tick. The handler's continuation uses only the latter, because it must not reset the count or clear messages mid-chain. initView and the resend success path both use the former. The initial call therefore also does a removeMessages. At that point nothing is queued and countDown already holds its starting value, so the extra work changes nothing. In return there is a single place that guarantees one chain only.

For the restyle, the padding capture moves into viewReLayout. It takes the view and a background resource id, captures padding, applies the background if one is given, sets size and gravity, and restores padding. The order that matters, reading padding before setBackgroundResource, is kept. The handler passes a "keep background" value, and the resend path passes btn_open_account_unfocused_shape. For that sentinel I use 0 behind a named constant. Android resource ids are never 0, so it cannot collide with a real drawable. I considered two overloads instead, but then the padding capture would have to be shared by a third method again. A single method with a clearly named "no background" value is simpler.

I am also giving the message code and the 60-second length names: MSG_COUNT_DOWN and COUNT_DOWN_SECONDS. The case label, obtainMessage, removeMessages and the field initialiser then all agree by construction. The onDestroyView cleanup uses removeCallbacksAndMessages(null), which is independent of the message code, so it needs no change.

Walking an example through the old and new code: after the page opens, countDown is 60 and one message is queued. A second later the tick makes it 59, shows "59s" and queues another, under both versions. When a tick takes 1 to 0, the old code shows "0s", then "重新发送". It captures paddings, calls viewReLayout with them and enables the click. The new code does the same, except the capture happens inside viewReLayout with no background change. A second example is a resend that returns 0 while the label is idle. The old code sets countDown to 60, captures padding, sets the unfocused background, restores padding, removes message 1 and queues a new one. The new code restyles first and then resets to 60, removes and queues. Since everything runs on the handler's thread with no tick in between, the visible result is identical: the next tick shows "59s".

The only reordering is that countDown now gets its reset after the restyle rather than before it. viewReLayout does not read countDown, and no message can be handled between these statements, so nothing depends on that order. A result other than 0 still leaves the link clickable and restarts nothing. That branch is untouched, and so are the failure toast and the progress bar calls.

Edge cases: a resend tapped while a chain is somehow still queued is already guarded by removeMessages in the old code, and that guard now covers the initial start too. onDestroyView still clears everything by a null token. The name viewReLayout is private, so its changed signature affects no other class. The activity that hosts the fragment only constructs it with the no-argument constructor, which remains.

Comments need care. The one above the handler's padding capture described the locals that disappear, so it becomes a short note on what viewReLayout preserves. The comment in getValidateCode about saving padding before setBackgroundResource moves into viewReLayout, where the capture now lives. The one about removing pending ticks moves into the restart method. The field comment about countDown being reset to 60 stays accurate, because COUNT_DOWN_SECONDS is 60.

A test should pin down a few things, ideally with a paused looper. Opening the page shows "59s" after one second, and "重新发送" with a clickable label after sixty. A successful resend that returns 0 puts the label back to "59s" one second later. Two quick successful resends must not make the count drop by two per second. The label's padding should be the same before and after each restyle.

@@ -41,7 +41,11 @@
 	 * Seconds left before resend is allowed, reset to 60 after a successful resend. Each tick
 	 * subtracts one before the value is displayed, so the first value shown is 59s.
 	 */
-	private int countDown = 60;
+	private static final int MSG_COUNT_DOWN = 1;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Passed to viewReLayout when the background should stay as it is; resource ids are never 0. */
+	private static final int KEEP_BACKGROUND = 0;
+	private int countDown = COUNT_DOWN_SECONDS;
 	private Handler mHandler = null;
 
 	
@@ -62,7 +66,7 @@
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
                 switch (msg.what) {  
-                case 1: 
+                case MSG_COUNT_DOWN:
                 	countDown--;
                 	second_tip.setText(countDown + "s");
                 	// The link stays unclickable while counting, so resend cannot be tapped until
@@ -71,18 +75,12 @@
                 	// Only a positive count schedules the next tick. For example, a tick that
                 	// takes 1 to 0 schedules nothing and switches the text to the resend label.
                 	if(countDown > 0){
-                		// 此msg1 对应上面的 case 1
-            			Message msg1 = mHandler.obtainMessage(1);  
-            			mHandler.sendMessageDelayed(msg1, 1000);// 发送延迟消息  
+                		scheduleTick();
             		}else{
             			second_tip.setText("重新发送");
-            			// The current padding is passed through so that viewReLayout keeps it
-            			// while it changes text size and gravity.
-            			int left = second_tip.getPaddingLeft();
-            			int top = second_tip.getPaddingTop();
-            			int right = second_tip.getPaddingRight();
-            			int bottom = second_tip.getPaddingBottom();
-            			viewReLayout(second_tip,left,top,right,bottom);
+            			// viewReLayout keeps the current padding while it changes text size and
+            			// gravity; the background is left as it is.
+            			viewReLayout(second_tip, KEEP_BACKGROUND);
             			second_tip.setClickable(true);
                 	}
                     break;  
@@ -90,10 +88,28 @@
                 super.handleMessage(msg);
 			}
 		};
-		Message msg1 = mHandler.obtainMessage(1);  
 		// The first tick fires one second after the view is set up, so the countdown starts as
 		// soon as the page opens.
-		mHandler.sendMessageDelayed(msg1,1000);
+		startCountDown();
+	}
+
+	/**
+	 * 重新开始倒计时
+	 */
+	private void startCountDown(){
+		countDown = COUNT_DOWN_SECONDS;
+		// Pending ticks are removed first, so only one chain runs; two chains would
+		// subtract two from countDown each second.
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		scheduleTick();
+	}
+
+	/**
+	 * 发送下一次倒计时消息，对应 handleMessage 中的 MSG_COUNT_DOWN
+	 */
+	private void scheduleTick(){
+		Message msg1 = mHandler.obtainMessage(MSG_COUNT_DOWN);
+		mHandler.sendMessageDelayed(msg1, 1000);// 发送延迟消息
 	}
 
 	private void initVData() {
@@ -180,20 +196,8 @@
 				// Only a result of 0 restarts the countdown; any other value just hides the
 				// spinner and leaves the resend link clickable.
 				if(res == 0){
-					countDown =60;
-					// Padding is saved before setBackgroundResource, because a new background
-					// drawable can replace the view's padding, and it is restored in viewReLayout.
-					int left = second_tip.getPaddingLeft();
-					int top = second_tip.getPaddingTop();
-					int right = second_tip.getPaddingRight();
-					int bottom = second_tip.getPaddingBottom();
-					second_tip.setBackgroundResource(R.drawable.btn_open_account_unfocused_shape);
-					viewReLayout(second_tip,left,top,right,bottom);
-					// Pending ticks are removed first, so only one chain runs; two chains would
-					// subtract two from countDown each second.
-					mHandler.removeMessages(1);
-					Message msg1 = mHandler.obtainMessage(1);
-					mHandler.sendMessageDelayed(msg1, 1000);
+					viewReLayout(second_tip, R.drawable.btn_open_account_unfocused_shape);
+					startCountDown();
 				}
 			}
 			@Override
@@ -206,7 +210,16 @@
 	/**
 	 * 设置样式
 	 */
-	private void viewReLayout(TextView text_view,int left, int top, int right, int bottom) {
+	private void viewReLayout(TextView text_view, int backgroundResId) {
+		// Padding is read before setBackgroundResource, because a new background drawable can
+		// replace the view's padding; it is put back after the text size and gravity change.
+		int left = text_view.getPaddingLeft();
+		int top = text_view.getPaddingTop();
+		int right = text_view.getPaddingRight();
+		int bottom = text_view.getPaddingBottom();
+		if(backgroundResId != KEEP_BACKGROUND){
+			text_view.setBackgroundResource(backgroundResId);
+		}
 		text_view.setTextSize(14);
 		text_view.setGravity(Gravity.CENTER);
 		text_view.setPadding(left, top, right, bottom);
